In the bet history list, a multibet that the user has opened closes by itself as soon as its row scrolls out of view and comes back, or whenever the list is rebound. The open or closed state belongs to the row's holder rather than to the multibet. Every bind also inflates a view for every sub-bet, even though most multibets are never opened. The list should remember, for each multibet, whether the user opened it, and keep that state until the user closes it. Sub-bet rows should be built only when a multibet is actually shown open.

Today the expand state of a multibet row lives in a field called isExpanded on the MultiBetViewHolder. The only thing that ever sets it to true is the expand button's click listener. During every bind, if the field is true, bindToData calls that same listener once, which flips it back to false. The comment on the field explains why: a recycled holder should not show a different multibet already open. The cost is that the state is tied to the holder and not to the bet. When the user opens a multibet and scrolls far enough for its holder to be reused, then scrolls back, the row comes back closed. The same happens after any rebind of the list.

The second half of the problem is in the same bind. After collapsing, bindToData clears the sub-bet container and then inflates and fills one view per sub-bet through getAndFillViewForSubBet. It does this for every multibet on every bind, open or not. Take a multibet with three sub-bets that the user never opens. Each time it scrolls into view, it still inflates three list_item_sub_bet layouts, looks up eight child views in each, and formats their dates and odds. All of that goes into a container that is GONE. During a fling through a long history, this is wasted layout work on the main thread.

Both problems come from the same design choice: whether a multibet is open is not recorded anywhere that outlives the holder. So I want to fix them together. The state belongs on the adapter, keyed by the multibet's id. The adapter already identifies bets by id for the highlight mark, comparing bet.getId() against highlightedItemId. I will add a Set of Integer holding the ids of the multibets the user has opened. It needs HashSet and Set from java.util. Keeping the set on the adapter means a holder never inherits another bet's state, which is what the current collapse-on-bind was protecting against. It also means the bet's own state survives recycling.

I considered storing the flag on the UIMultibet object instead. That would put UI state into the data class, and it would be lost whenever the fragment reloads its data into fresh objects. An id set survives a reload as long as the ids stay stable, and they very likely do, since the fragment already passes a bet id to setHighlightedItemId to find a row again after an action. I also considered tracking adapter positions. Positions shift when a bet is deleted or added above, so the wrong multibet would end up open.

The toggle listener changes shape. Instead of flipping a holder field, it checks whether the bound bet's id is in the set, adds or removes it, and then applies the resulting state to the views. A new private method on the holder applies a given state: the up or down arrow on expandButton, and VISIBLE or GONE on subBetsContainer. Both the click and the bind go through this one method, so the icon, the visibility and the remembered state stay in step. The old comment promising that they never disagree still holds, reworded to say that the adapter's record is now one of the three.

For lazy building, the holder gets a boolean saying whether the sub-bet views of the currently bound multibet are already in the container. On every bind the container is cleared and the flag is reset. A second helper removes all views and resets the flag. When the state method is asked to show the list open and the flag is false, it first fills the container through a helper. That helper casts bet to UIMultibet and runs the same loop over subBets that the bind used to run, then sets the flag. Collapsing leaves built views in place, so reopening the same multibet does not inflate them again.

The bind then reduces to three steps. Clear any previous sub-bet views, which still matters because a reused holder may carry the previous bet's rows. Then ask whether this multibet's id is in the set, and show that state. The old comment about clearing before adding is adjusted, since the views are no longer added right there. The comment noting that an empty sub-bet list can still be opened and closed moves onto the fill helper, and that behaviour is unchanged: an empty loop adds nothing, the flag becomes true, and the button still toggles.

Consider the example from before under the new lines. Multibet 7 has three sub-bets and the user opens it, so the set holds 7 and the container holds three views. Its holder then scrolls off and is reused for multibet 9, which has two sub-bets. The bind clears the container, finds 9 missing from the set, shows the down arrow with the container gone, and inflates nothing. Scrolling back, the holder bound to 7 clears, finds 7 in the set, builds its three rows and shows them open. Under the present lines, 9 would have inflated two hidden views, and 7 would have come back closed.

There is a third place that fits the same purpose. Once sub-bet rows are built only on demand, a holder that goes into the recycled pool should not keep another bet's views alive until its next bind. I will override onViewRecycled on the adapter. It calls super, and for a MultiBetViewHolder it calls the release helper. That helper is package-visible so the outer class can reach it. Single-bet holders are untouched. The container's visibility may be left VISIBLE on a released holder, but that holder is off screen, and its next bind always sets the visibility explicitly.

Edge cases. An id stays in the set after its multibet is deleted. That does no harm, because only multibet holders read the set, and only for the bet they are binding. A single bet that happens to share an id with an open multibet is never affected, since SingleBetViewHolder never consults the set. This mirrors how the highlight flag keeps the two kinds apart. If a deleted multibet's id were ever reused by a new multibet, the new one would start open. That is mildly surprising but harmless, and ids are probably not reused by the storage layer. The set is not saved across configuration changes. Persisting it is a separate concern, and the adapter is recreated by the fragment in any case.

Another edge case is data changing under an open multibet, for example after settling a sub-bet and refreshing. The bind always clears and resets the built flag, so an open multibet is rebuilt from the current subBets on each bind. Rows never show stale sub-bets. The bind still sets the expand listener on every pass, as before, and the listener reads the bet field at click time. A click on a recycled holder therefore toggles the bet it currently shows, the same reasoning the file already uses for the settle and actions listeners.

Nothing callers rely on changes. The constructor, setHighlightedItemId and the view types stay as they are, and the fragment's calls compile and behave as today. The highlight check at the end of bindToData is untouched. The blink now plays on a row that may be open if the user opened it earlier, which is the point. The class comment on MultiBetViewHolder currently says the list is rebuilt on each bind. That would become false, so I will reword it to say the open state is remembered per multibet id and the sub-bet views are built when first shown.

A test should pin down the scenarios above. Binding a multibet whose id is not in the set should leave the container with zero children and GONE. Clicking expand should add the id, make the container VISIBLE and produce one child per sub-bet. Rebinding the same holder to another multibet and then back should show the first one open with its children rebuilt, and a second click should remove the id again. A single bet with the same id as an open multibet should bind normally. After onViewRecycled, a multibet holder's container should be empty.

@@ -28,8 +28,10 @@
 import com.minerex.betstack.data.UIMultibet;
 import com.minerex.betstack.ui.bets.IBetActionListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for the bet history list. Rows of single bets use the single-bet layout and every other
@@ -57,6 +59,13 @@
      */
     private Integer highlightedItemId;
     private boolean isHighlightedMultiBet;
+    /**
+     * Ids of the multibets whose sub-bets the user has opened. Kept on the adapter, not on a
+     * holder, so a multibet stays open when its row scrolls away and comes back or when the list
+     * is rebound, and a recycled holder never inherits another multibet's state. Only multibet
+     * rows read it, so a single bet sharing an id is unaffected.
+     */
+    private final Set<Integer> expandedMultiBetIds = new HashSet<>();
 
     /**
      * Only stores the mark and does not refresh anything, so the blink appears when the matching
@@ -100,6 +109,15 @@
         // Each holder casts the item to its own concrete class, so the item at this position must
         // match the layout chosen from its type code.
         holder.bindToData(dataSet.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Sub-bet views are built only while a multibet is open; a recycled holder drops them so
+        // pooled holders do not keep another bet's rows alive until their next bind.
+        if (holder instanceof MultiBetViewHolder)
+            ((MultiBetViewHolder) holder).releaseSubBetViews();
     }
 
     @Override
@@ -261,8 +279,9 @@
     }
 
     /**
-     * Holds a multibet summary row with a collapsible list of sub-bet views that is rebuilt on
-     * each bind.
+     * Holds a multibet summary row with a collapsible list of sub-bet views. Whether the list is
+     * open is remembered per multibet id by the adapter, and the sub-bet views are built only
+     * when the list is first shown for the bound multibet.
      */
     public class MultiBetViewHolder extends ViewHolder {
 
@@ -274,10 +293,10 @@
         };
 
         /**
-         * Kept on the holder, not the bet. bindToData collapses the holder, so a recycled holder
-         * does not show another multibet expanded.
-         */
-        private boolean isExpanded;
+         * True once the sub-bet views of the bound multibet are in the container. Reset on every
+         * bind, so a collapsed row builds nothing until it is opened.
+         */
+        private boolean areSubBetsFilled;
 
         TextView title, bookmaker, stake, odd, status;
         ImageButton expandButton;
@@ -286,21 +305,18 @@
         View actionsButton;
 
         /**
-         * Each click flips the arrow icon, the container's visibility and isExpanded together, so
-         * the three never disagree.
+         * Each click flips the remembered state of the bound multibet and then shows it, so the
+         * arrow icon, the container's visibility and the adapter's record never disagree.
          */
         private View.OnClickListener onExpandButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
-                    expandButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    subBetsContainer.setVisibility(View.GONE);
-                    isExpanded = false;
-                } else {
-                    expandButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    subBetsContainer.setVisibility(View.VISIBLE);
-                    isExpanded = true;
-                }
+                boolean expand = !expandedMultiBetIds.contains(bet.getId());
+                if (expand)
+                    expandedMultiBetIds.add(bet.getId());
+                else
+                    expandedMultiBetIds.remove(bet.getId());
+                showExpandedState(expand);
             }
         };
 
@@ -354,20 +370,12 @@
             settleBetButton.setOnClickListener(onSettleBetButtonClickListener);
             expandButton.setOnClickListener(onExpandButtonClickListener);
             actionsButton.setOnClickListener(onActionsButtonClickListener);
-            // Collapses by reusing the toggle listener rather than setting the views directly, so
-            // the icon and visibility change the same way as a user click.
-            if (isExpanded)
-                onExpandButtonClickListener.onClick(expandButton);
-            // Clearing first matters: a reused holder still holds the previous bet's sub-bet
-            // views, and adding without removing would stack them.
-            subBetsContainer.removeAllViews();
-
-            // An empty sub-bet list leaves the container empty, yet it can still be opened and
-            // closed.
-            for (UIBet subBet : multiplebet.subBets) {
-                View subBetItem = getAndFillViewForSubBet(subBet);
-                subBetsContainer.addView(subBetItem);
-            }
+            // Clearing first matters: a reused holder may still hold the previous bet's sub-bet
+            // views, and they must not show under this multibet.
+            releaseSubBetViews();
+            // Restores whatever the user last chose for this multibet; one never opened starts
+            // collapsed and builds no sub-bet views yet.
+            showExpandedState(expandedMultiBetIds.contains(bet.getId()));
 
             // Matches only when the mark's flag says multibet, so a single bet sharing this id
             // does not trigger it.
@@ -376,6 +384,44 @@
                 Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.blink_animation);
                 itemView.startAnimation(animation1);
             }
+        }
+
+        /**
+         * Sets the arrow icon and the container's visibility for the given state, building the
+         * sub-bet views first if the list is being shown and they are not in place yet.
+         */
+        private void showExpandedState(boolean expanded) {
+            if (expanded) {
+                if (!areSubBetsFilled)
+                    fillSubBetViews();
+                expandButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                subBetsContainer.setVisibility(View.VISIBLE);
+            } else {
+                expandButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                subBetsContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Adds one view per sub-bet of the bound multibet. An empty sub-bet list leaves the
+         * container empty, yet it can still be opened and closed.
+         */
+        private void fillSubBetViews() {
+            UIMultibet multiplebet = (UIMultibet) bet;
+            for (UIBet subBet : multiplebet.subBets) {
+                View subBetItem = getAndFillViewForSubBet(subBet);
+                subBetsContainer.addView(subBetItem);
+            }
+            areSubBetsFilled = true;
+        }
+
+        /**
+         * Drops the sub-bet views so the next time the list is shown they are built again from
+         * the bound multibet.
+         */
+        void releaseSubBetViews() {
+            subBetsContainer.removeAllViews();
+            areSubBetsFilled = false;
         }
 
         /**
